Fetching the preview resources never shows a loading dialog, so on a slow connection nothing tells the user that a request is running. A screen should be able to ask for the dialog on this fetch. Screens that do not ask must keep the silent fetch they have today.

The preview resource request always passes the literal false to setShowDialog, yet the very next call hands the receiver a DefaultDialogLoading. The dialog is therefore supplied and always switched off, and a caller has no means of turning it on. A silent fetch suits a background refresh, but a screen that has nothing to draw until the PreviewMainEntity arrives probably wants to show that it is waiting.

Simply changing the literal to true would make the dialog appear for every existing caller, which is a visible change nobody asked for. A further parameter on doGetPreviewEnglishResource would either break the present call in the presenter or need a second signature beside it. I prefer a choice held on the action object, off by default and set through a method that returns the object, so it can be chained in front of the request. The name mentions the resource request because this is the only one the choice should affect; a general name would suggest that it governs the other requests too.

With the present lines, a new PreviewActionDo that fetches resources reaches setShowDialog(false) whatever the caller wants. With the new lines, the same untouched object still reaches setShowDialog(false), because the field starts as false. After setShowResourceDialog(true) the fetch reaches setShowDialog(true), and after setShowResourceDialog(false) it is silent again. The choice stays on the object, so a presenter that keeps one instance for both a first load and a quiet refresh has to set it before each.

The dialog would run against currentActivity, which is taken when the object is constructed, so a caller turning it on should create the object from the screen that is to show it. The one-minute cache expiry is unaffected; whether the receiver flashes the dialog when it answers from cache still has to be checked. The comment saying that no dialog is shown stops being true and needs rewording. A test should pin down the silent default, and that true reaches the receiver of the resource request.

@@ -25,6 +25,20 @@
      * was current then, not at call time.
      */
     protected Activity currentActivity = moduleService().currentActivity();
+
+    /**
+     * Whether the preview resource request shows its loading dialog; off unless a caller asks.
+     */
+    protected boolean showResourceDialog = false;
+
+    /**
+     * 设置获取预习信息时是否显示加载框
+     * Applies to later doGetPreviewEnglishResource calls on this object, and to no other request.
+     */
+    public PreviewActionDo setShowResourceDialog(boolean showResourceDialog) {
+        this.showResourceDialog = showResourceDialog;
+        return this;
+    }
 
     @Override
     public String getModuleName() {
@@ -80,10 +94,11 @@
         jsonObject.addProperty("moduleID", moduleID);
         entity.setData(jsonObject);
         entity.setType(PreviewMainEntity.class);
-        // No loading dialog is shown. Results are cached for 1000 * 60 * 1 = 60000 ms, one minute,
-        // and this is the only request here that sets a cache expiry.
+        // The loading dialog follows showResourceDialog. Results are cached for
+        // 1000 * 60 * 1 = 60000 ms, one minute, and this is the only request here that sets a
+        // cache expiry.
         new TestNetRecevier(currentActivity, entity)
-                .setShowDialog(false)//加载框
+                .setShowDialog(showResourceDialog)//加载框
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setDataWrap(false)
                 .setCacheExpire(1000 * 60 * 1, false)
